The basilisk's part paths are written out by hand, apart from the code that builds the model. Every part name and every level of nesting is therefore stated twice, and nothing but a comment keeps the two in step. Renaming, adding or moving a part means correcting each affected string as well, and a missed one only shows up when a lookup fails or a part is silently left out. The published paths should always follow from the model as it is actually built. The model itself, the path strings and their order must stay as they are today.

BASILISK_PATHS is a literal array of 21 strings, and its own comment admits the weakness: the entries must match the names and nesting built elsewhere in the class, or lookups by path fail. The build code says the same things in another form. It adds "neck" to body, "neck2" to neck and "head" to neck2, and the array then repeats that chain as "body/neck/neck2/head". Nothing ties the two statements together, so correctness rests on whoever touches the model remembering the array.

The cost is uneven, because a path carries all of its ancestors. If I rename neck2 in the builder, one string changes there, but seven entries in the array contain it: neck2 itself, head, horn, crest, eyes, jaw and tongue. The tail is worse to read, since its last entry spells out six tail names in a row. Both cases are mechanical repetition, the kind of thing a person gets wrong and a compiler does not notice.

There are two ways for it to go wrong, and they differ in how loud they are. A stale entry names a part that does not exist, so a lookup by that path fails, as the comment warns. A missing entry is quieter: the new part is built and presumably drawn, but nothing that works from the array knows about it. I want both to become impossible, not merely detectable.

On the caller side, BeastRenderer picks BASILISK_PATHS in its switch for BASILISK, and ModModelLayers registers the basilisk method by reference. So the field has to remain a public String array under the same name, and basilisk has to remain a public method without parameters that returns a LayerDefinition. What I am free to change is where the contents of the array come from.

The build already knows everything needed. Whenever a part is added, the parent is at hand and the child's name is an argument, so the full path is the parent's path, a slash and the name. The only thing missing is that PartDefinition, as used here, carries no path along. I wrap it in a small private record, TrackedPart, which holds the definition, its path and the collection that receives the paths. Adding a child through it adds the real child, notes the path and returns the wrapped child.

I give the wrapper's method the name and parameters of addOrReplaceChild on purpose. Statements that add a part and ignore the result then keep compiling as they stand, and the geometry reads exactly as before. Only the places that name the type have to change: the declarations of root, body, neck, neck2, head and jaw, the running parent of the tail, and the first parameter of leg. No coordinate, texture offset or pose is involved in any of that.

One alternative is to keep the array and check it against the mesh while building. That catches stale entries, but a part that nobody listed stays unnoticed unless I can also enumerate the children, and the repetition remains. Another is to walk the finished tree and derive the paths from it. That depends on PartDefinition offering access to its children in the library version in use, which this code does not rely on anywhere I touch, and on those children having a stable order. Recording during the build needs neither.

A third option is to share name constants between the builder and the array. It protects against typos in a rename, but not against a changed parent or a forgotten part, and it makes the paths harder to read. I would be trading one kind of duplication for another, so I leave it.

Order deserves care, because a caller may depend on it, for instance by walking parents before children. The present array lists body first, then the neck chain down to tongue, then the legs, then tail1 to tail6. The build declares body, neck, neck2, head, jaw and the tail in that same sequence. The remaining parts have to be compared entry by entry with the old literal, which is what a test is for. I collect into a LinkedHashSet, so the result is insertion order and not a hash order.

The set also matches the meaning of the method name. If a part is added a second time under the same parent and name, the library call replaces the child, so there is still one part at that path. A plain list would then report the path twice. With a set the second add has no effect, and the path keeps its first position. As far as I know the basilisk never does this, but the wrapper should not be wrong if it happens.

The root needs its own case. It has no name, and none of the present paths begins with a slash, so it must contribute neither an entry nor a prefix. I give it a null path, and a child of a part with a null path uses its bare name. Take "body": root's path is null, so the result is "body", equal to the first literal. Then "neck" under it gives "body/neck", "neck2" gives "body/neck/neck2" and "head" gives "body/neck/neck2/head", again equal to the present strings. A leg added to root likewise gets just its name, such as "leg_fr".

For a case where the two versions differ, suppose somebody adds a part called "frill" to head. Today the array still has 21 entries and none of them mentions it until a line is typed in by hand. With the paths recorded, "body/neck/neck2/head/frill" appears by itself, and the array has 22 entries. Similarly, a seventh tail segment yields a path ending in "tail6/tail7", because the tail loop goes on from the wrapped parent that the previous step returned.

The array is a static field, so its value now comes from building the model once while the class is initialised and throwing the layer away. That is a handful of small objects, and each later call of basilisk builds a fresh layer with its own throwaway set, so no definition is shared between the field and a caller. The one consequence I note is that an exception in the build would now surface at class initialisation instead of at registration. Since the model cannot be registered either way in that case, I accept it. The initialiser uses no other static field, so there is no ordering trap.

A test should pin the contract from both sides. It should compare BASILISK_PATHS with the 21 strings of today, in order, so that this step is provably neutral for the renderer. It should also bake the layer from basilisk and descend along every path, which shows that each recorded name really leads to a part. Finally, the comment on the array has to change: it tells the reader to keep the entries matching, and that duty no longer exists. The duty that replaces it, adding parts through the tracked wrapper, belongs on the build method.

@@ -5,6 +5,9 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Basilisk model: a long body with back spikes, a two-part neck carrying the head (horn, crest, eyes,
@@ -13,12 +16,22 @@
 public final class BasiliskModelDefs {
     private BasiliskModelDefs() {}
 
+    /** Builds a fresh layer definition of the model. Its part paths are in {@link #BASILISK_PATHS}. */
     public static LayerDefinition basilisk() {
+        return buildBasilisk(new LinkedHashSet<>());
+    }
+
+    /**
+     * Builds the model and adds the path of every part to {@code paths}, each parent before its
+     * children. Parts have to be added through {@link TrackedPart} and not through a bare
+     * PartDefinition, or their paths are missing from the result.
+     */
+    private static LayerDefinition buildBasilisk(Set<String> paths) {
         MeshDefinition mesh = new MeshDefinition();
-        PartDefinition root = mesh.getRoot();
+        TrackedPart root = TrackedPart.root(mesh, paths);
 
         // body: main box with front and rear caps
-        PartDefinition body = root.addOrReplaceChild("body",
+        TrackedPart body = root.addOrReplaceChild("body",
             CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-7f, -5f, -14f, 14f, 10f, 28f)
                 .texOffs(84, 0).addBox(-6f, -4f, -17f, 12f, 9f, 3f)   // front cap
@@ -42,7 +55,7 @@
         neckSpike(neck1, -6.5f);
         neckSpike(neck1, -2.5f);
         // The neck hangs from the front of the body at z -15 and tilts up by 0.25 rad.
-        PartDefinition neck = body.addOrReplaceChild("neck", neck1,
+        TrackedPart neck = body.addOrReplaceChild("neck", neck1,
             PartPose.offsetAndRotation(0f, -3f, -15f, 0.25f, 0f, 0f));
 
         CubeListBuilder neck2b = CubeListBuilder.create().texOffs(48, 56)
@@ -51,11 +64,11 @@
         neckSpike(neck2b, -4.5f);
         neckSpike(neck2b, -0.5f);
         // Offset -12 equals the neck1 box height, so neck2 starts at its parent's top.
-        PartDefinition neck2 = neck.addOrReplaceChild("neck2", neck2b,
+        TrackedPart neck2 = neck.addOrReplaceChild("neck2", neck2b,
             PartPose.offsetAndRotation(0f, -12f, 0f, -0.4f, 0f, 0f));
 
         // head: skull box, snout and the upper mouth plate
-        PartDefinition head = neck2.addOrReplaceChild("head",
+        TrackedPart head = neck2.addOrReplaceChild("head",
             CubeListBuilder.create()
                 .texOffs(80, 56).addBox(-5f, -7f, -6f, 10f, 8f, 11f)
                 .texOffs(122, 56).addBox(-4f, -5f, -15f, 8f, 4f, 9f)
@@ -78,7 +91,7 @@
                 .texOffs(196, 56).mirror().addBox(4.8f, -5.5f, -4.5f, 0.4f, 2f, 3f), PartPose.ZERO);
         // The jaw pivots at z -4, under the head, so opening it rotates it about the back of the
         // mouth.
-        PartDefinition jaw = head.addOrReplaceChild("jaw",
+        TrackedPart jaw = head.addOrReplaceChild("jaw",
             CubeListBuilder.create()
                 .texOffs(0, 80).addBox(-3.8f, 0f, -11f, 7.6f, 3f, 11f)
                 .texOffs(38, 80).addBox(-3.6f, -1f, -10.6f, 7.2f, 1f, 10f),
@@ -105,7 +118,7 @@
         float[] tilt = {-0.05f, -0.04f, 0.02f, 0.05f, -0.35f, -0.5f};
         // Each tail segment is added as a child of the one before, so tilts and animation add up
         // down the tail.
-        PartDefinition parent = body;
+        TrackedPart parent = body;
         // The first segment starts at z 16, just inside the end of the rear cap (14 plus 3), and
         // 1px up.
         float pz = 16f, py = -1f;
@@ -137,7 +150,7 @@
             .texOffs(41, 56).addBox(-0.5f, y + 0.5f, 6f, 1f, 1.5f, 2f);
     }
 
-    private static void leg(PartDefinition root, String name, float x, float z, boolean mirror, boolean front) {
+    private static void leg(TrackedPart root, String name, float x, float z, boolean mirror, boolean front) {
         CubeListBuilder b = CubeListBuilder.create();
         if (mirror) b.mirror();
         // shoulder block: front legs use a 7px cube, back legs an 8px one
@@ -157,22 +170,38 @@
     }
 
     /**
-     * Part paths from the root, separated by "/". They must match the part names and nesting built
-     * above, or lookups by path fail.
+     * Part paths from the root, separated by "/", in the order the parts are built. They are recorded
+     * during a build of the model, so they always match its part names and nesting.
      */
-    public static final String[] BASILISK_PATHS = {
-        "body",
-        "body/spikes", "body/spikes_seat",
-        "body/neck",
-        "body/neck/neck2",
-        "body/neck/neck2/head",
-        "body/neck/neck2/head/horn",
-        "body/neck/neck2/head/crest",
-        "body/neck/neck2/head/eyes",
-        "body/neck/neck2/head/jaw",
-        "body/neck/neck2/head/jaw/tongue",
-        "leg_fr", "leg_fl", "leg_br", "leg_bl",
-        "body/tail1", "body/tail1/tail2", "body/tail1/tail2/tail3",
-        "body/tail1/tail2/tail3/tail4", "body/tail1/tail2/tail3/tail4/tail5", "body/tail1/tail2/tail3/tail4/tail5/tail6",
-    };
+    public static final String[] BASILISK_PATHS = collectPaths();
+
+    /** Builds the model once only to learn its part paths; the layer itself is dropped. */
+    private static String[] collectPaths() {
+        Set<String> paths = new LinkedHashSet<>(); // keeps the build order
+        buildBasilisk(paths);
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * A part of the model together with its path from the root. Children added through it are noted
+     * in {@code paths}, which all parts of one build share. The path of the root is null.
+     */
+    private record TrackedPart(PartDefinition part, String path, Set<String> paths) {
+        /** The root of {@code mesh}. It has no name, so it is not noted in {@code paths}. */
+        static TrackedPart root(MeshDefinition mesh, Set<String> paths) {
+            return new TrackedPart(mesh.getRoot(), null, paths);
+        }
+
+        /**
+         * Same as the method of PartDefinition, but notes the path of the child as well. A replaced
+         * child keeps its one entry.
+         */
+        TrackedPart addOrReplaceChild(String name, CubeListBuilder cubes, PartPose pose) {
+            PartDefinition child = part.addOrReplaceChild(name, cubes, pose);
+            // children of the root go by their bare name, without a leading "/"
+            String childPath = path == null ? name : path + "/" + name;
+            paths.add(childPath);
+            return new TrackedPart(child, childPath, paths);
+        }
+    }
 }
